The club date picker should never end up on a date other than the limit when the user goes past the maximum. Today, picking a later month of the limit's year keeps the chosen day, so the result can land days before the limit, and a date in a later year goes through untouched on current platform versions. On platforms below 11, a picker with no maximum set throws every choice back to year zero. Any date past the limit should become exactly the limit on every version, and without a limit every date should stand.

The job of onDateChanged is to keep the picked date from going past the cached maximum, held in maxYear, maxMonth and maxDay. It does this in two different ways, depending on the platform version, and the two ways do not agree on what "past the maximum" means or on what should happen then. That disagreement is the root of the problem, so I want one definition of the limit that both branches share.

In the branch for version 11 and up, clamping happens only when year equals maxYear. Inside it, the day is cut to maxDay only if it is itself at or above maxDay, and the month is cut separately. Treating the parts separately is the mistake. A day number only has meaning within its month, so once the month is beyond the limit, comparing the day with maxDay says nothing useful about how far the date has gone.

Take a limit of year 2024, month 5, day 10, with zero-based months. If 2024, month 7, day 3 comes in, the present lines see that 7 is at least 5 and that 3 is below 10, so they hand 2024, month 5, day 3 to the superclass. The user goes forward past the limit and ends up a week before it. With a single comparison of whole dates, the same input becomes month 5, day 10. Month 5, day 12 gives day 10 either way.

A later year is the second gap. With the same limit, 2025, month 0, day 15 fails the test for year equal to maxYear and reaches super.onDateChanged exactly as it came. The other branch does check year against maxYear and resets the picker, so the newer path is the weaker one here. The platform picker is also given the limit and probably stops most such dates itself, but this override exists to enforce the limit and should not have a hole of its own. After the change the input becomes 2024, month 5, day 10.

The kept day also matters because the club event editor sets a minimum as well as a maximum on both its start and end pickers. Suppose the minimum is month 5, day 5. Today the pick of month 7, day 3 turns into month 5, day 3, which lies before that minimum: clamping at one end pushes the date out at the other. Landing on the limit avoids this as long as the minimum is not later than the maximum, so I don't need onDateChanged to know about the minimum at all.

The branch for older versions already does the right thing with a set limit: its three checks amount to a date comparison, and each resets the view to the whole limit. Its weakness is the unset case. The fields are then zero, so any ordinary year is greater than maxYear and the view is told to go to year 0, month 0, day 0. The class comment warns callers to set the limit first, but a picker without a maximum is a reasonable thing to want, and the newer branch already lets dates through in that state.

I therefore put the question "is this date past the limit" into one private method that compares year first, then month, then day, and answers no while maxYear is zero. Both branches ask it and then apply the limit in their own way: the newer one changes the values given to the superclass, the older one updates the view. Correcting each branch in place would also work, but it would leave two spellings of one rule, which is how they drifted apart.

For the unset state I considered a separate boolean, but the three fields are public, and code elsewhere could assign them directly without going through the setter. A flag would then stay false and silently switch the limit off. A zero maxYear already marks the unset state in practice, since a real limit never falls in year zero, so I rely on that and say so in the field comment. The fields keep their names and types.

The comparison has to be strict. A date equal to the limit is not past it, so it goes through with the same values, and in the older branch this also means the view is not updated again if updateDate reports the limit back through onDateChanged. Dates in an earlier year, such as 2023, month 11, day 31, must pass even though both month and day exceed those of the limit; the year decides first, so they do. The same holds for month 4, day 28 in 2024.

A test should pin down the values reaching the superclass for a later month with a small day, a later year, the limit itself, the day after it, and an earlier year with a high month and day. It should also cover a dialog with no limit set, on the old path too if that can be exercised. One result that callers will notice is the later-month case, where the day now jumps to the limit's day instead of staying put. The class comment, the field comment and the worked example beside the clamp all describe the former behaviour, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform date picker dialog so the chosen date cannot go past a maximum. setMaxDate2
  * caches the limit's year, month and day in fields and also sets it on the picker, and
- * onDateChanged clamps each change against those cached fields. The limit must be set before the
- * user changes the date, since until then the three fields are zero.
+ * onDateChanged replaces any date past those cached fields with the limit itself. Until a limit
+ * is set the three fields are zero and every date is accepted as it is.
  */
 package net.tortara.runtopia.app.me.club.view;
 
@@ -20,7 +20,8 @@
 public class CustomDatePickerDialog extends DatePickerDialog {
 
     /**
-     * All three are read by onDateChanged; the month is zero-based, as Calendar.MONTH returns it.
+     * Together these form the limit that onDateChanged applies; the month is zero-based, as
+     * Calendar.MONTH returns it. A maxYear of zero means that no limit has been set.
      */
     public int maxYear;
     public int maxMonth;
@@ -57,32 +58,37 @@
         }
     }
 
+    /**
+     * Tells whether the given date lies after the cached limit, comparing year, month and day in
+     * that order. Without a limit no date counts as past it.
+     */
+    private boolean isPastMax(int year, int monthOfYear, int dayOfMonth) {
+        if (maxYear == 0) {
+            return false;
+        }
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (monthOfYear != maxMonth) {
+            return monthOfYear > maxMonth;
+        }
+        return dayOfMonth > maxDay;
+    }
+
     @Override
     public void onDateChanged(@NonNull DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (Build.VERSION.SDK_INT >= 11) {
-            // Only dates in the maximum year are clamped, and only the values handed to the
-            // superclass change. With a limit of month 5 day 10, picking month 7 day 3 passes
-            // month 5 day 3, while month 5 day 12 passes month 5 day 10.
-            if (year == maxYear) {
-                if (monthOfYear >= maxMonth) {
-                    if (dayOfMonth >= maxDay) {
-                        dayOfMonth = maxDay;
-                    }
-                    monthOfYear = maxMonth;
-                }
+            // A date past the limit becomes the limit itself, and only the values handed to the
+            // superclass change. With a limit of month 5 day 10, picking month 7 day 3 or
+            // month 5 day 12 of the same year passes month 5 day 10.
+            if (isPastMax(year, monthOfYear, dayOfMonth)) {
+                year = maxYear;
+                monthOfYear = maxMonth;
+                dayOfMonth = maxDay;
             }
             super.onDateChanged(view, year, monthOfYear, dayOfMonth);
         } else { // reset the picker to the maximum date when it is passed
-            if (year > maxYear) {
-                view.updateDate(maxYear, maxMonth, maxDay);
-            }
-
-            if (monthOfYear > maxMonth && year == maxYear) {
-                view.updateDate(maxYear, maxMonth, maxDay);
-            }
-
-            // The day is compared only within the maximum month of the maximum year.
-            if (dayOfMonth > maxDay && year == maxYear  && monthOfYear == maxMonth) {
+            if (isPastMax(year, monthOfYear, dayOfMonth)) {
                 view.updateDate(maxYear, maxMonth, maxDay);
             }
         }
